When the bundled default settings gain a key, every player's saved settings are thrown away, because loading only compares key counts. Saved values should survive such updates, with only missing entries filled from the defaults. Entries the defaults no longer define should be dropped.

Right now loadSettings reads the local save and the internal defaults and compares only their length(). If the counts differ, it returns the defaults whole. If they match, it returns the local object untouched. Both outcomes go wrong. Adding one key to the default file discards every value a player chose, such as player count, canasta target and fast cards. A save with the same number of keys but a stale key set is trusted as it is. In that case, a later getInt on a key the save lacks, like "starting_turn" or "players", probably throws. Since init writes the result straight back through saveCurrentSettings, the lost values are gone for good.

I want the defaults to decide which keys exist and the local save to decide their values. So I build a fresh JSONObject from defaultSettings.keySet(). For each key I take the local value when localSettings.has(key), and the default value otherwise. Local keys that the defaults no longer define fall away. That matches what the count check already did in practice, because any such extra key almost always changed the count. I prefer this over tweaking the comparison, for example comparing key sets. That would still be all-or-nothing and would still drop every value whenever the default file changes.

For example, take defaults {players:2, canastas:2, fast_cards:false, starting_turn:-1} and local {players:4, canastas:3, fast_cards:true}. Today that loads the defaults and players becomes 2. With the new logic the result is {players:4, canastas:3, fast_cards:true, starting_turn:-1}. Now take local {players:4, canastas:3, fast_cards:true, old_key:1}. Today it is returned as is, and getInt("starting_turn") would fail. Now starting_turn comes from the defaults and old_key is dropped. PlayState writes "current_turn" into the settings at runtime. That key is probably part of the default file too, which still has to be checked, since any key absent from the defaults is now discarded on load.

The doc comment above loadSettings describes the count comparison and becomes false, so it needs rewriting. A test should pin down three cases: a save missing one key keeps its other values, a save with an obsolete key loses only that key, and an identical key set returns the local values unchanged.

@@ -88,16 +88,22 @@
     }
 
     /**
-     * Only key counts are compared: a local file with 3 keys against a default with 4 falls back
-     * to the defaults, dropping every local value.
+     * The defaults decide which keys exist and the local save decides their values: every key of
+     * the defaults keeps its local value when the save has one and falls back to the default
+     * otherwise. Local keys the defaults no longer define are dropped.
      */
     private JSONObject loadSettings() {
         JSONObject localSettings = FileUtils.loadJSONObjectFromLocal("saves/settings.json");
         JSONObject defaultSettings = FileUtils.loadJSONObjectFromInternal("configs/game/settings_default_save.json");
-        if (localSettings.length() != defaultSettings.length()) {
-            return defaultSettings;
+        JSONObject mergedSettings = new JSONObject();
+        for (String key : defaultSettings.keySet()) {
+            if (localSettings.has(key)) {
+                mergedSettings.put(key, localSettings.get(key));
+            } else {
+                mergedSettings.put(key, defaultSettings.get(key));
+            }
         }
 
-        return localSettings;
+        return mergedSettings;
     }
 }
